Make the cache size preference page cheaper to open and to confirm. Today the page reads every cached value just to show how many there are, and it does so before it can appear, so a full cache delays the page. It also fills the size list twice, and pressing OK re-applies the cache size even when it is the one already in use.

The page should appear without waiting for the count. Until the count is known, show a neutral placeholder and keep the clear button disabled. OK should leave the cache alone when the chosen size is already current.

The costly step in building this page is the entry count. createContents calls getCache().values().size() inline, between creating the label that shows the number and creating the clear button. Nothing can appear until that call returns, because the method has not yet handed its panel back. The page pays for the whole collection of values only to print one integer.

How expensive values() is depends on the cache implementation, which I still have to check. An accessor of that name probably walks or copies the entries, and it may do more if entries live outside memory. In any case the wait probably grows with the number of entries, so the user with the fullest cache, who has the best reason to visit this page, waits longest.

There are two smaller pieces of waste on the same path. The combo viewer gets its input through setInput and is then told to refresh. In JFace, setInput on a list-type viewer already asks the content provider for its elements and fills the control, so the refresh repeats the work with identical data. It also does nothing for the selection, which is only set afterwards.

The other is in performOk, which hands the selected type to setCacheSizeType unconditionally. Someone who opens the page only to look at the count and then presses OK still triggers it. Applying a size type to a live cache probably means resizing or rebuilding something, and the shell being hidden first suggests the call is expected to take a while. When the selected type equals the current one, that work buys nothing.

For the count, the cleanest answer would be a size query on the cache that never materialises the values. I don't know that ICache offers one, and adding it would reach into every implementation, so I keep values().size() and change when it runs. Building the rows no longer touches the entries; the count is queued with asyncExec on the display and runs in a later turn of the event loop, once the panel has been returned.

I considered a worker thread, which would keep the interface responsive during the count as well. That would read the cache from a thread this page has never used for it, and whether values() tolerates this alongside other users of the cache still has to be checked. Staying on the UI thread keeps the present threading. The price is that a slow count still occupies that thread for its duration, but it does so after the page has been built and, in the usual order of events, after it has been painted.

Between those two moments the label needs some text and the button needs a state. I use three dots for the label, because a zero would be a false statement about the cache. The button starts disabled and is enabled only when the count comes back above zero. That also settles the ordering question: a user cannot press clear before the first count has finished, so a pending count never competes with a clear.

Take a cache with 1250 entries. Under the present lines, createContents reads all the values, sets the label to "1250", and enables the button before it returns. Under the new lines it returns with "..." and a disabled button, and the queued step then sets "1250" and enables the button. With an empty cache the present result is "0" and a disabled button, and the new one ends in exactly that state after passing through the placeholder.

The late text brings a layout concern. A label sized for three dots is too narrow for a longer number, and setText alone does not resize it. After showing the count I therefore call layout on the content panel with the label as the changed control, which makes SWT recompute the panels between the two. Clearing doesn't need this, since the number that follows a clear is normally no wider than the one before it.

The user may also leave before the queued step runs, for example by cancelling the dialog at once. The widgets may then be disposed, and touching them would throw an SWTException. The step checks the label first and returns if it is gone, and because that check precedes the call to values(), an abandoned page never pays for the count at all. One side effect is that an exception from values() would now surface from the event loop and not from createContents.

In performOk I compare the selected type with what the factory reports at that moment, not with a value remembered from when the page opened. If something else changes the type while the dialog is up, a remembered value could make OK skip a real change. If the current type is A and A is selected, the present code calls setCacheSizeType(A) and the new code does not call it; if B is selected, both call it with B.

An empty selection needs care, because getFirstElement then yields null and the present code passes that null on. I keep that path as it is: null is still handed over, and the comparison is guarded so that it cannot fail on it. The comparison uses equals, so if CacheSizeType turned out to compare by identity, the worst outcome would be a redundant call, as today. What I do want to check is that nothing relies on re-applying an unchanged type, for instance to store a default.

Setting the label and the button together now happens in two situations, after the first count and after a clear, so one small private method does both and the rule "enabled only above zero" lives in one place. Clearing still takes effect immediately and still counts again from values(). Its comment says createContents did the counting, which stops being true, so I reword it. Elsewhere in the program the help utility uses only this class's name for its context id, and that is unaffected.

A test should build the page against a filled cache and assert that values() has not been called when createContents returns, with the placeholder showing and the button disabled. After draining the display queue, the label should hold the number and the button should be enabled, or stay disabled for an empty cache. Disposing the page before draining should produce neither an exception nor a count. For performOk, an unchanged type should cause no setCacheSizeType call, a different one exactly one, and an empty selection should still pass null.

@@ -2,8 +2,11 @@
  * Lets the user pick the cache size type of the application cache and empty that cache.
  * createContents stacks three rows under the base container: a label with a read-only combo of the
  * defined size types, preselected from the factory's current type; a separator; and the current
- * entry count beside a clear button. Both handlers work on the shared instance from
- * ApplicationCacheFactory. The combo choice takes effect only when OK is pressed, while clearing
+ * entry count beside a clear button. The rows are built without reading the cache entries: the
+ * count is taken in a later turn of the event loop, so a full cache does not hold up the page.
+ * Until then a placeholder stands in for the number and the clear button is disabled.
+ * Both handlers work on the shared instance from ApplicationCacheFactory. The combo choice takes
+ * effect only when OK is pressed, and only if it differs from the type in use, while clearing
  * happens at once.
  */
 package com.ralnoro.analytics.mfg.warranty.app.preferences;
@@ -35,6 +38,11 @@
  */
 public class CacheSizePreferencePage extends BasePreferencePage
 {
+   /**
+    * Shown in place of the number of cached entries until the entries have been counted.
+    */
+   private static final String COUNT_PENDING_TEXT = "...";
+
    private ComboViewer         _comboViewer;
    private Label               _numEntriesCachedField;
    private Button              _clearCacheButton;
@@ -80,11 +88,9 @@
       Combo combo = _comboViewer.getCombo();
       combo.setLayoutData(gd);
 
-      // Populate input elements
+      // Populate input elements. Setting the input already fills the combo, so no separate
+      // refresh is needed.
       _comboViewer.setInput(CacheSizeType.getDefinedCacheSizeTypes());
-
-      // Fire events to update view
-      _comboViewer.refresh();
 
       // Set the selected cache size type
       //
@@ -113,10 +119,10 @@
 
       this._numEntriesCachedField = new Label(bottomPanel, SWT.NONE) ;
 
-      //Set the num entries cached field text
-      //
-      int nEntriesCached = ApplicationCacheFactory.getInstance().getCache().values().size();
-      _numEntriesCachedField.setText(Integer.toString(nEntriesCached));
+      // Counting reads all the values in the cache, which can take a while when it is full.
+      // Show a placeholder for now; the number is filled in by scheduleEntryCount.
+      //
+      _numEntriesCachedField.setText(COUNT_PENDING_TEXT);
 
       gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
       // The width and height hints come from a shared constant, so this button has the same size
@@ -135,9 +141,13 @@
             clearCache();
          }});
 
-      // If cache is empty (no items in cache), disable the
-      //  button,...
-      _clearCacheButton.setEnabled(nEntriesCached > 0);
+      // Whether there is anything to clear is not known before the entries have been counted,
+      // so the button starts out disabled.
+      _clearCacheButton.setEnabled(false);
+
+      // All controls exist now, so the count can be requested
+      //
+      scheduleEntryCount(contentPanel);
 
       return contentPanel;
    }
@@ -155,7 +165,15 @@
       // If nothing is selected, getFirstElement returns null, and that null is what gets passed to
       // setCacheSizeType.
       CacheSizeType type = (CacheSizeType)selection.getFirstElement();
-      ApplicationCacheFactory.getInstance().setCacheSizeType(type);
+
+      // Applying a size type may make the cache reorganize its entries, so leave the cache alone
+      // when the selected type is the one already in use. The factory is asked again here rather
+      // than when the page opens, so a type changed in the meantime is not overlooked.
+      //
+      if (type == null || !type.equals(ApplicationCacheFactory.getInstance().getCacheSizeType()))
+      {
+         ApplicationCacheFactory.getInstance().setCacheSizeType(type);
+      }
       return super.performOk();
    }
 
@@ -164,7 +182,7 @@
     */
    private void clearCache()
    {
-      // Works on the same cache instance that createContents counted. After clear it counts again
+      // Works on the shared cache instance that the page counted. After clear it counts again
       // rather than assuming zero, so the label and button match whatever values() reports.
       ICache cache = ApplicationCacheFactory.getInstance().getCache();
 
@@ -172,11 +190,48 @@
       //
       cache.clear();
 
+      showEntryCount(cache.values().size());
+   }
+
+   /**
+    * Requests the first count of the cached entries. The count runs on the UI thread, like every
+    * other cache access of this page, but in a later turn of the event loop, so that the page
+    * does not have to wait for it.
+    *
+    * @param contentPanel the panel that holds all rows of the page
+    */
+   private void scheduleEntryCount(final Composite contentPanel)
+   {
+      contentPanel.getDisplay().asyncExec(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The dialog may have been closed in the meantime. Check this before counting, so
+            // that a page nobody looks at any more costs nothing.
+            if (_numEntriesCachedField.isDisposed())
+            {
+               return;
+            }
+
+            showEntryCount(ApplicationCacheFactory.getInstance().getCache().values().size());
+
+            // The label was sized for the placeholder, so make room for the number
+            contentPanel.layout(new Control[] {_numEntriesCachedField});
+         }});
+   }
+
+   /**
+    * Shows the number of cached entries and sets the button state to match.
+    *
+    * @param nEntriesCached the number of entries in the cache
+    */
+   private void showEntryCount(int nEntriesCached)
+   {
       // Set the num entries cached field text
-      int nEntriesCached = cache.values().size();
       _numEntriesCachedField.setText(Integer.toString(nEntriesCached));
 
-      //If cache is empty (no items in cache), disable the
+      // If cache is empty (no items in cache), disable the
       //  button,...
       _clearCacheButton.setEnabled(nEntriesCached > 0);
    }
